A routing table entry can only be filled by creating an empty one and setting its rule and server group name separately. Sending several rules to one server group means repeating that per rule, and nothing answers which rules a group receives.

Make it possible to create an entry complete with rule and name, to create entries for many rules aimed at one group, to derive an entry that sends the same rule to a different group without altering the first, and to view a set of entries as rules per group, in order. Existing behaviour stays.

The class represents a pair: a routing rule and the name of the server group that rule leads to. Yet the present code never treats the two as a pair. One constructor starts from an empty RoutingTableEntry, the other takes a raw entry that already exists, and from there a caller goes through setRule and setServerGroupName one at a time. Between those calls the entry is half filled, and nothing in the code marks it as unfinished.

The cost grows with the table. To send rules A and B to a group called Reports, a caller today creates an entry, sets A, sets the name, then does all of it again for B. That is six statements for one idea, and the name is repeated each time, so a slip in one of them puts a rule in the wrong group without any complaint. Asking for the complete pair at construction removes the intermediate state, and accepting a collection of rules removes the repetition.

The reverse question is just as awkward. A reader with a list of entries who wants to know what Reports receives has to loop, compare names and collect the results of getRule. That belongs next to the entry, because this class already knows how to move between a raw rule and its wrapper. I want one call that returns the rules keyed by server group name.

The conversion from wrapper to raw rule currently sits inside the body of setRule: a local starts as null and is assigned through a cast to _IFusionObject when the argument is not null. A constructor that takes a rule needs exactly the same step. I could call setRule from the constructor, but it is public and overridable, and a subclass would then run before it is initialised. Moving the conversion into a private static method lets both places share it, and setRule still stores null for null and the raw object otherwise.

The same holds in the other direction. getRule passes the stored rule to CognosFactoryImpl10_1.newInstance and casts the result, which leaves the choice of concrete wrapper to the factory. The grouping needs that for entries other than this one, so I put the call behind a small private static method taking a BaseRoutingRule. Keeping the parameter typed as BaseRoutingRule means the factory is called with the same static type as before, so getRule returns what it returns now.

For the grouping I accept a collection of IRoutingTableEntry rather than of this concrete class, since callers probably hold the interface. I reach the raw entry through _IFusionObject, the way setRule already reaches a raw rule. The consequence is that an entry wrapping some other raw type fails with a ClassCastException. That is acceptable: this class works on one RoutingTableEntry type, and quietly leaving a foreign entry out would give a wrong picture of the table.

Order deserves care, because a routing table is a sequence and its order may well carry meaning. A plain HashMap would shuffle the groups, so I use a LinkedHashMap with lists inside. Given A to Reports, B to Batch and C to Reports, the result is Reports with A and C, followed by Batch with B. Today the same three entries give nothing beyond three separate getRule and getServerGroupName results that the caller must sort out.

Half-filled entries still exist, since the setters accept null and an empty entry remains legal. An entry without a name goes under the null key, which LinkedHashMap permits. An entry with a name but no rule still makes its group appear, with an empty list if nothing else leads there. I prefer that to a null element in the list, which every reader would have to step around, and it keeps the group visible. The comment on the method has to say so, because it is a choice and not an obvious result.

Pointing a rule at a different group is the remaining case. Calling setServerGroupName on the existing entry changes it for everyone who holds it, which is wrong when someone wants to prepare a new table while the old one is still in use. A method that returns a new entry solves this. With an entry for A and Reports, asking for Batch yields a second entry with A and Batch, while the first one still answers Reports.

That second entry refers to the same raw rule object and does not copy it. A deep copy would need knowledge of every BaseRoutingRule subtype, which this class deliberately leaves to the factory. I hand the raw rule across directly, so no wrapper is made along the way and an entry without a rule gives another entry without one. The sharing is worth stating in the comment, because a later change to the rule shows up through both entries. Entries built from the same wrapper share their raw rule in the same way.

Nothing existing needs to move. The two constructors keep their signatures, and a constructor with two parameters cannot be confused with either of them, even when null is passed. setRule and getRule keep their signatures too. I leave IRoutingTableEntry alone: adding methods there would oblige every other implementation to follow, and those probably exist for other schema versions. The summary at the top of the file should mention the two collection operations, so that a reader finds them.

Tests should pin down that an entry built from a rule and a name holds the same raw rule and name as one filled through the setters, and that null for either part is accepted. Building from an empty collection should give an empty list, and from two rules two entries in the same order. The grouping needs the Reports and Batch example with its order checked, plus a nameless entry and an entry without a rule. For the redirected entry, the test should confirm that the first keeps its name and that both hold the identical raw rule. Whether getRule gives back the very wrapper that was passed in depends on the factory and still has to be checked, so I would compare raw objects.

@@ -3,7 +3,8 @@
  * passes straight through. The rule is typed as the base rule: setRule unwraps any
  * IBaseRoutingRule wrapper to its raw object, and getRule hands the raw rule to
  * CognosFactoryImpl10_1.newInstance so the factory supplies the wrapper. __newInstance caches one
- * wrapper per object on its Axis extension.
+ * wrapper per object on its Axis extension. newEntries builds the entries that send several rules
+ * to one server group, and rulesByServerGroupName reads a set of entries back as rules per group.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -15,6 +16,12 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 @SuppressWarnings("serial")
@@ -23,6 +30,17 @@
   public RoutingTableEntryImpl_10_1() {
     super();
     _setCognosObject(new RoutingTableEntry());
+  }
+
+  /**
+   * Pairs a rule with a server group name in one step. Either may be null, as with the setters.
+   */
+  public RoutingTableEntryImpl_10_1(IBaseRoutingRule aBaseRoutingRule10_1, String aServerGroupName) {
+    super();
+    RoutingTableEntry routingTableEntry10_1 = new RoutingTableEntry();
+    routingTableEntry10_1.setRule(toCognosRule(aBaseRoutingRule10_1));
+    routingTableEntry10_1.setServerGroupName(aServerGroupName);
+    _setCognosObject(routingTableEntry10_1);
   }
 
   public RoutingTableEntryImpl_10_1(RoutingTableEntry aRoutingTableEntry10_1) {
@@ -56,6 +74,38 @@
     return (T) impl;
   }
 
+  /**
+   * Builds one entry per rule, in the order of the rules, all leading to the given server group.
+   */
+  public static List<IRoutingTableEntry> newEntries(String aServerGroupName, Collection<? extends IBaseRoutingRule> someRules) {
+    List<IRoutingTableEntry> entries = new ArrayList<IRoutingTableEntry>(someRules.size());
+    for (IBaseRoutingRule rule : someRules) {
+      entries.add(new RoutingTableEntryImpl_10_1(rule, aServerGroupName));
+    }
+    return entries;
+  }
+
+  /**
+   * Collects the rules of the entries by server group name. Groups come in the order of their first
+   * entry and rules in the order of their entries. Entries without a name are found under the null
+   * key; an entry without a rule adds its group but no element to the list.
+   */
+  public static Map<String, List<IBaseRoutingRule>> rulesByServerGroupName(Collection<? extends IRoutingTableEntry> someEntries) {
+    Map<String, List<IBaseRoutingRule>> rulesByName = new LinkedHashMap<String, List<IBaseRoutingRule>>();
+    for (IRoutingTableEntry entry : someEntries) {
+      RoutingTableEntry cognosEntry = (RoutingTableEntry) ((_IFusionObject) entry)._getCognosObject();
+      List<IBaseRoutingRule> rules = rulesByName.get(cognosEntry.getServerGroupName());
+      if (rules == null) {
+        rules = new ArrayList<IBaseRoutingRule>();
+        rulesByName.put(cognosEntry.getServerGroupName(), rules);
+      }
+      if (cognosEntry.getRule() != null) {
+        rules.add(toFusionRule(cognosEntry.getRule()));
+      }
+    }
+    return rulesByName;
+  }
+
   private RoutingTableEntry getCognosRoutingTableEntry() {
     return (RoutingTableEntry) cognosObject;
   }
@@ -66,12 +116,16 @@
    */
   public void setRule(IBaseRoutingRule aBaseRoutingRule10_1) {
     // Conversion to cognos type.
-    BaseRoutingRule baseRoutingRule10_1 = null;
-    if (aBaseRoutingRule10_1 != null) {
-      baseRoutingRule10_1 = (BaseRoutingRule) ((_IFusionObject) aBaseRoutingRule10_1)._getCognosObject();
-    }
+    BaseRoutingRule baseRoutingRule10_1 = toCognosRule(aBaseRoutingRule10_1);
     // Setting the cognos value.
     getCognosRoutingTableEntry().setRule(baseRoutingRule10_1);
+  }
+
+  private static BaseRoutingRule toCognosRule(IBaseRoutingRule aBaseRoutingRule10_1) {
+    if (aBaseRoutingRule10_1 == null) {
+      return null;
+    }
+    return (BaseRoutingRule) ((_IFusionObject) aBaseRoutingRule10_1)._getCognosObject();
   }
 
   /**
@@ -82,7 +136,11 @@
     // Getting the cognos value.
     BaseRoutingRule baseRoutingRuleReturn = getCognosRoutingTableEntry().getRule();
     // Conversion to expected return type.
-    return (IBaseRoutingRule) CognosFactoryImpl10_1.newInstance(baseRoutingRuleReturn);
+    return toFusionRule(baseRoutingRuleReturn);
+  }
+
+  private static IBaseRoutingRule toFusionRule(BaseRoutingRule aBaseRoutingRule10_1) {
+    return (IBaseRoutingRule) CognosFactoryImpl10_1.newInstance(aBaseRoutingRule10_1);
   }
 
   public void setServerGroupName(String aString) {
@@ -100,6 +158,16 @@
   }
 
   /**
+   * Returns a new entry that sends the rule of this one to another server group. This entry keeps
+   * its name. Both entries refer to the same raw rule object; it is not copied.
+   */
+  public IRoutingTableEntry withServerGroupName(String aServerGroupName) {
+    RoutingTableEntryImpl_10_1 entry = new RoutingTableEntryImpl_10_1(null, aServerGroupName);
+    entry.getCognosRoutingTableEntry().setRule(getCognosRoutingTableEntry().getRule());
+    return entry;
+  }
+
+  /**
    * Prints only the server group name, e.g. RoutingTableEntryImpl_10_1{serverGroupName=null} when
    * unset; the rule is omitted.
    */
